The scorecard row refreshes itself during live matches, but leaves no trace when that stops working. An update without usable fixtures, a loader request that never gets an answer and a refresh that is not rescheduled all look alike: a stale score and an empty log. Please make the refresh cycle diagnosable from the device log. It should show which row is affected, what arrived, how long it took and whether another refresh is queued. Repeated failures must not flood the log with warnings, routine detail belongs at debug level, and refresh behaviour must stay as it is.

The refresh cycle in this row is a loop with several quiet exits. loadFixtures hands updateFixtures to the loader, updateFixtures either keeps or replaces the stored list, and scheduleRefresh posts refreshTask again if hasLiveMatch agrees. Each step has a branch where nothing more happens, and none of them says so. Someone looking at a score that no longer moves has no means of telling which branch the row took.

The least visible exit is a request that never comes back. The next refresh is queued from the update path, so if the loader drops its callback, nothing on that path posts again. The present loadFixtures only calls fixtureLoader.accept and remembers nothing about it. A later call, from a retry for instance, therefore cannot know that the earlier one is still open. That calls for a small piece of state, because no log line placed in the callback can report a callback that does not happen.

I keep that state as one timestamp, requestStartMillis, with 0 meaning that no request is open. It is set immediately before the loader is called, not after, because a loader is free to answer synchronously. If the assignment came second, such an answer would find no open request, and the late assignment would then leave one open that had in fact been answered. The next refresh would warn about it wrongly.

When loadFixtures runs and the timestamp is still set, the row logs a warning with the age of the unanswered request. Two quick taps on retry can also trigger it. I accept that, since the age separates the cases: a few hundred milliseconds is an impatient finger, while minutes point to a lost callback. Suppressing the short ones would need a threshold that nothing in this code suggests. The request itself still goes out exactly as it does today.

The second quiet exit is an update for which f.a holds. The row then keeps what it has and, while attached, reschedules, which is reasonable behaviour but invisible. I log it with both sides: what arrived and what the row is still holding. A null list reads as "no list" and an empty one as zero fixtures, because those two probably have different causes further up and are worth telling apart.

Level matters here because polling repeats. If every unusable update were a warning, a long outage during a live match would fill the log with the same sentence. So unusableUpdates counts the run, the first one goes out as a warning and the later ones at debug level, still carrying the count. When a usable list arrives after such a run, one info line closes the story and states how many failed updates came before it, and the counter returns to zero.

As an example, take a row titled Rugby with source id 12 that holds three fixtures, two of them post-match and one neither pre- nor post-match. It asks the loader, and 850 ms later null arrives, and I take it that f.a holds for null. Today updateFixtures keeps the three fixtures and writes nothing. With the new lines the log gets the warning "[Rugby, 12]: update after 850 ms brought nothing usable, 1 in a row; received no list, holding 3 fixtures (0 pre-match, 2 post-match, 1 other)". A second null in a row gives the same sentence with 2, at debug level only.

The third exit is in scheduleRefresh. When hasLiveMatch returns false the method simply falls through. I add a debug line there with the fixture counts, and another one after postDelayed with the actual delay. With refreshDelay at 18000, the present lines post silently, and the new ones post the same task with the same delay and then say "refreshing in 18000 ms". hasLiveMatch is still called once and only when a handler exists, which matters because it is evidently what prepares the delay.

The wording of the negative case needs care. The fall-through branch does not call removeCallbacks, so a refresh queued earlier may still run. A message claiming that polling has stopped could be false, so it says that no new refresh is queued, and a comment notes the reason. Cancelling the old one there might look tidy, but it would change behaviour, and this work is about seeing what the row does. Similarly, cancelRefresh reports that the timer was cleared, not that a refresh was pending, since removeCallbacks does not tell us.

The counts use isPreMatch and isPostMatch, with everything else called other. I deliberately avoid the word live in that summary. A match counts as live by its start time and its not being post-match, so one that still has pre-match status after its scheduled start can keep the row polling. A summary that shows one pre-match fixture next to a queued refresh then makes that situation readable, whereas a column headed live would contradict the scheduling decision beside it.

For the output I use the platform Log class with a fixed tag. Building the debug strings walks the fixture list, so they are guarded with Log.isLoggable and cost next to nothing in normal use. Every line starts with the title and the source id, because several of these rows can share one screen. I leave the sport type out: the section fragment builds its rugby row from an item's endpoint as well as its league, and an endpoint probably has no place in a device log.

The timing has a known limit. There is one timestamp, so if two requests overlap, the first answer is measured from the newer request and the second answer reads "without an open request". The same text appears when some other code calls updateFixtures directly, as its public visibility allows. Tracking each request separately would mean wrapping the callback in a new object per call, which is more machinery than a log line deserves, and the warning about overlap already tells the reader to distrust the next figure.

ScorecardWidget and the FIFA row extend this class, so the new fields and helpers are private and no existing signature changes. If a subclass replaces updateFixtures without calling the inherited one, its requests would never be closed and every refresh would warn. That still has to be checked before this goes in. The plain fields also assume that the loader answers on the thread that owns the handler, which is probably already required, since the update path redraws the row.

A test should pin the transitions more than the exact sentences. An unanswered loader called twice should give one warning, and a loader that answers synchronously should give none on its next call. Two unusable updates in a row should produce a single warning, and a usable one after them a single info line. It is equally worth asserting that the stored fixtures and the posted delay are the same with debug logging on and off, because diagnostics that alter the loop would defeat their purpose.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,18 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public class ScorecardWidget2 extends Row {
+    private static final String TAG = "ScorecardWidget2";
+
+    /**
+     * When loadFixtures last asked the loader, or 0 once an update has arrived. Only the log uses
+     * it.
+     */
+    private long requestStartMillis;
+    /**
+     * How many updates in a row brought nothing usable. Only the log uses it.
+     */
+    private int unusableUpdates;
+
     protected FragmentManager fragmentManager;
 
     /**
@@ -301,6 +314,8 @@
      */
     public void updateFixtures(List<Fixture> fixtures) {
         if (f.a(fixtures)) {
+            logUpdate(fixtures, false);
+
             // The row turns empty only when f.a also holds for the stored fixtures and the row was
             // not already empty, so it is redrawn only when the state changes.
             if (!isEmpty() && f.a(this.fixtures)) {
@@ -315,6 +330,7 @@
                 scheduleRefresh();
             }
         } else {
+            logUpdate(fixtures, true);
             setFixtures(fixtures);
 
             // Clears the flag and redraws only if it was set, since setFixtures has already
@@ -416,12 +432,22 @@
     }
 
     /**
-     * Does nothing without a loader. With one, the callback chain leads back to scheduleRefresh
+     * Only logs without a loader. With one, the callback chain leads back to scheduleRefresh
      * through setFixtures or updateFixtures.
      */
     protected void loadFixtures() {
         if (fixtureLoader != null) {
+            long currentTime = System.currentTimeMillis();
+            if (requestStartMillis != 0) {
+                Log.w(TAG, describeRow() + ": asking again, the request from " +
+                        (currentTime - requestStartMillis) + " ms ago is still unanswered");
+            }
+
+            // Set before the call, since the loader may answer at once.
+            requestStartMillis = currentTime;
             fixtureLoader.accept(this::updateFixtures);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": nothing requested, the row has no loader");
         }
     }
 
@@ -433,13 +459,89 @@
         if (this.handler != null && hasLiveMatch()) {
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, refreshDelay);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + ": refreshing in " + refreshDelay + " ms");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing is cancelled here, so a refresh queued earlier may still run.
+            Log.d(TAG, describeRow() + ": no new refresh queued, " +
+                    (this.handler == null ? "the row has no handler" : "no match is live") +
+                    "; holding " + describeFixtures(fixtures));
         }
     }
 
     protected void cancelRefresh() {
         if (this.handler != null) {
             handler.removeCallbacks(refreshTask);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + ": refresh timer cleared, " +
+                        (requestStartMillis == 0 ? "no request open" : "a request is still open"));
+            }
+        }
+    }
+
+    /**
+     * Logs what an update brought. Only the first unusable update of a run is a warning, since
+     * polling can repeat the same failure for as long as a match is live.
+     */
+    private void logUpdate(List<Fixture> update, boolean usable) {
+        String timing = closeRequest();
+
+        if (usable) {
+            if (unusableUpdates > 0) {
+                Log.i(TAG, describeRow() + ": fixtures are back, unusable updates before: " +
+                        unusableUpdates);
+                unusableUpdates = 0;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + ": update " + timing + " brought " +
+                        describeFixtures(update));
+            }
+            return;
+        }
+
+        unusableUpdates++;
+        int priority = unusableUpdates == 1 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, describeRow() + ": update " + timing +
+                    " brought nothing usable, " + unusableUpdates + " in a row; received " +
+                    describeFixtures(update) + ", holding " + describeFixtures(this.fixtures));
+        }
+    }
+
+    /**
+     * Marks the open request as answered and tells how long it took.
+     */
+    private String closeRequest() {
+        if (requestStartMillis == 0) {
+            return "without an open request";
+        }
+        long elapsed = System.currentTimeMillis() - requestStartMillis;
+        requestStartMillis = 0;
+        return "after " + elapsed + " ms";
+    }
+
+    private String describeRow() {
+        return "[" + title + ", " + sourceId + "]";
+    }
+
+    private static String describeFixtures(List<Fixture> fixtures) {
+        if (fixtures == null) {
+            return "no list";
+        }
+
+        int preMatch = 0;
+        int postMatch = 0;
+        for (Fixture fixture : fixtures) {
+            if (fixture.isPreMatch()) {
+                preMatch++;
+            } else if (fixture.isPostMatch()) {
+                postMatch++;
+            }
+        }
+        int other = fixtures.size() - preMatch - postMatch;
+        return fixtures.size() + " fixtures (" + preMatch + " pre-match, " +
+                postMatch + " post-match, " + other + " other)";
     }
 
     /**
